When a trap community name is refused because another device already uses it, the check reports only that the name is taken. The values given to the message are the IP being edited and the entered name, so the operator has no idea which device holds the name and has to hunt for it. After a refusal of this kind, callers should be able to ask for the IP address that holds the name, and the message wording should be able to include it. Results, error codes and current message texts must stay as they are.

When the name belongs to a different IP, checkCommunity sets errorCode to RESULT_COMMUNITY_USED and returns false. At that point it holds the other address in communityUsedIP, because that is how it knows the name is taken. The address is then dropped when the method returns. A caller can get the code back through getErrorCode, but the code says only that some other device has the name, and nothing on that path says which one.

The message has the same gap. The used branch of getErrorMessage formats with ipAddress and comm, which are both things the operator has just typed or selected. The one fact that would let them settle the clash is missing from the values, so even a translator rewriting the resource text could not include it. I want to fix both ends: an accessor for code that wants the address itself, and a further format value for the wording.

I store the address in a new field, written right beside the errorCode assignment in the refusing branch. The other candidate is to have getErrorMessage look the holder up again from comm. That costs another query, brings a new way for the message to fail, and could give a different answer if the table changes between the check and the message. The check already has the address that caused the refusal, so that is the one to report.

The field needs care because an instance can be used for more than one check. Clearing it at the top of checkCommunity looks natural, but the existing comment on errorCode says an exception inside the check leaves the previous value in place. Clearing early would then leave a used code with no address after a failed lookup. So I leave the field alone in the other branches and let the accessor decide: it returns the address only while errorCode is RESULT_COMMUNITY_USED, and an empty string otherwise. The code and the address then always describe the same check, and no other return path has to change.

Take a target IP of ipA and the name abc, which is held by ipB. Today checkCommunity returns false, getErrorCode gives 3, and the values handed to the used message are ipA and abc; ipB is lost. With the change the return value and the code are the same, getUsedIPAddress returns ipB, and the message values are ipA, abc and ipB. If the same object then checks a name that is accepted, the accessor returns an empty string, although the field still contains ipB.

MessageFormat ignores arguments that its pattern does not refer to, so adding a third value leaves the text alone as long as the pattern uses only the first two. That is probably the case today, since only two are supplied, but the Viewer.TrapComAccess.Used entry should be checked. Showing the address to operators then means placing {2} in that entry, which is a wording decision for the resource bundle. I keep the first two positions as they are so that existing translations stay valid.

One limit comes from getErrorMessage taking its code and values as parameters. Called with the used code on an object that has not had such a refusal, it has no address to offer, and the third value is an empty string; that is better than guessing. TabTaskList runs the check, reads the code and asks for the message on one object, so it gets the right address. DialogAddIPAddress also reads the code from the object it checked with, and can ask for the address there if it wants to.

Tests should pin the refusal with ipA and ipB, including that the code is still 3. They should also cover a fresh object, an accepted check following a refused one, and a lookup that throws after a refusal, where code and address must both survive. A last case should format the used message with a pattern that has only two placeholders and confirm the text does not change.

@@ -3,7 +3,8 @@
  * lookups, and turns the result into a user message. checkCommunity records its outcome in
  * errorCode as well as returning it as a boolean; a caller reads getErrorCode and passes that code
  * to getErrorMessage, which may query the database again. updateIPFromTRAP and
- * getCommunityNameFromIP pass straight through to DBAccessManager.
+ * getCommunityNameFromIP pass straight through to DBAccessManager. When the name is refused because
+ * another IP holds it, checkCommunity also keeps that IP, and getUsedIPAddress returns it.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
@@ -25,6 +26,13 @@
      * exception thrown inside checkCommunity leaves the previous value in place.
      */
     private int errorCode = RESULT_COMMUNITY_ERROR;
+
+    /**
+     * Holds the IP that was using the entered name when checkCommunity last ended with
+     * RESULT_COMMUNITY_USED. It is written only together with that code and is not cleared by other
+     * outcomes, so read it through getUsedIPAddress, which checks errorCode first.
+     */
+    private String usedIP = "";
 
     /**
      * Community名のチェックを行う。
@@ -87,6 +95,8 @@
 
         // 入力されたCommunityを他の端末が使用している
         errorCode = RESULT_COMMUNITY_USED;
+        // 使用中の端末のIPを呼び出し元に知らせるため保持する
+        usedIP = communityUsedIP;
         // Reached only when a different IP holds the name, so the check fails with USED.
         return false;
     }
@@ -121,6 +131,21 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 入力されたCommunity名を使用している他の端末のIPアドレスを取得する。
+     * 値が返るのは、エラーコードがRESULT_COMMUNITY_USEDの場合のみ。
+     * それ以外の場合（チェック未実施を含む）は空文字を返す。
+     * @return 使用中の端末のIPアドレス（該当なしの場合は空文字）
+     */
+    public String getUsedIPAddress() {
+        // usedIP may still hold the address of an earlier check, so errorCode decides whether it
+        // applies to the current outcome.
+        if (errorCode != RESULT_COMMUNITY_USED) {
+            return "";
+        }
+        return usedIP;
     }
 
     /**
@@ -162,7 +187,10 @@
         case RESULT_COMMUNITY_USED:
             // The message shows the IP and the entered name that another IP already uses.
             fmt = new MessageFormat(messageRes.getString("Viewer.TrapComAccess.Used"));
-            Object msgValueUsed[] = {ipAddress, comm};
+            // The IP holding the name is offered as {2}; a pattern that does not refer to it gives
+            // the same text as without it. It is empty if this object's last check did not end
+            // with RESULT_COMMUNITY_USED.
+            Object msgValueUsed[] = {ipAddress, comm, getUsedIPAddress()};
             message = fmt.format(msgValueUsed);
             return message;
         default:
